When a player's answer has been added to the board, the avatar popup is shown over the answer row, and the game carries on only after that popup reports back. If the row is empty, or its entry has no avatar view, placing the popup fails, the error is logged and the round hangs. We want the round to survive this. An entry without an avatar should still get its popup, centred on the entry itself. If no position can be worked out, the result callback should run without a popup, unless the round has been cleared. Rows with an avatar must behave as before.

In mode 0, a successful load takes the first child of the answer row, looks up view 2131363092 inside it, asks AppUtils for its centre, moves that point down by 10 dp and passes it to showAvatarAt. The ResultCallback given to the constructor is not run in this branch at all. Only the ActionCallback built for the popup can bring it about, and I know that ActionCallback casts the stored callback to ResultCallback and calls onSuccesfull on it. So the popup is a necessary link between an answer and whatever follows it.

That link breaks easily. If the row has no children, getChildAt(0) returns null and child.findViewById throws a NullPointerException. The catch block logs it and the method returns. No popup has been started, so nothing will ever report back and the ResultCallback stays silent. From the player's side the answer lands and then the game probably just stops. The root of it is that a purely visual step decides whether the round goes on, while the catch block treats its failure as finished business.

The two missing views deserve different answers. When the entry exists but has no avatar view, there is still a sensible place to point at, namely the entry. Centring on the child keeps the popup, its ActionCallback and the whole ordinary route intact, so I prefer it to skipping the popup. When the entry itself is missing, there is nothing to hand to ActionCallback as its anchor either, and the only useful thing left is to run the ResultCallback directly.

I consider building the ActionCallback with a null anchor and running it by hand, since that would reuse the normal report-back. I decide against it, because it receives the child for a reason and probably uses it, which would only move the null failure elsewhere. The price is that ActionCallback has a condition on hintsEnabled together with view being 0, and the direct route does not go through it. For an empty row that step does not happen today either, so nothing is lost, but it still has to be checked whether the first position wants anything extra there.

An empty row can also be a sign that the round is over and the board has been torn down. A null round on the owner is probably how the game marks that state. Carrying on then would push a finished round forward, so the direct route returns early when owner.round is null. In that situation the outcome is the same as now, with no callback run, only without a logged exception for a row that is rightly empty.

The catch block needs more care than a plain call to the callback. If showAvatarAt throws, it may already have scheduled something that reports back later, and continuing from the catch block as well could advance the game twice. I therefore keep a local flag, handedOver, which turns true right before showAvatarAt is called. A failure before that point, for instance while the centre is being computed, is logged and the ResultCallback then runs. A failure from that line onwards is only logged, exactly as today. That leaves a stall possible if the animator itself fails, but a double turn seems worse to me than that.

The same concern applies to the direct route. It is called from inside the try for an empty row, so an exception thrown by the ResultCallback would reach the outer catch with handedOver still false and run the callback a second time. The helper catches and logs its own exceptions, in the style the class already uses, so the callback is started at most once on that path.

Take a row with zero children and a live round. Under the present lines, child is null, the lookup throws, one error is logged and the ResultCallback runs zero times. Under the new lines, the null child is noticed first, no error is logged, no popup opens and the ResultCallback runs once. With the same row and a null round, the new lines run nothing and log nothing.

Now take an entry with no avatar view whose own centre is (300, 400), on a screen where 10 dp is 20 pixels. Today null goes into getCenterPoint, which probably throws, and the round hangs in the same way. Afterwards the entry is used as the target, the point becomes (300, 420) and the popup opens there with its usual ActionCallback. If the avatar exists with its centre at (80, 400), the result is (80, 420) both before and after.

A test should pin down those cases: an empty row with and without a round, an entry lacking the avatar, and an ordinary entry whose callback does not run until the popup reports back. It should also make showAvatarAt throw and check that the ResultCallback is not started from here, and let the ResultCallback throw on an empty row and check that it is called only once. The comments need to follow too, since the header presents the popup as the only outcome of mode 0, and the comment about a top-left corner disagrees with the centring right below it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two steps that follow a player's answer as a LoadCallback, and the constructor used
  * picks the step. Mode 0 comes from the constructor taking a LinearLayout and a ResultCallback,
- * and it shows the answering player's avatar popup over the answer row. Mode 1 comes from the
+ * and it shows the answering player's avatar popup over the answer row. When no position can be
+ * found for the popup, the ResultCallback runs without it. Mode 1 comes from the
  * constructor taking a TextView and an ActionCallback, and it subtracts points, updates the score
  * board and then runs the given callback or moves to the next turn.
  */
@@ -25,6 +26,10 @@
     public final PuzzleEntry points;
     public final int view;
 
+    /**
+     * Mode 0. The callback normally runs once the popup reports back. It runs directly when the
+     * popup cannot be placed and the round is still going.
+     */
     public AnswerCallback(WordGameBase owner, LinearLayout answer, PuzzleEntry points, int view, ResultCallback callback) {
         this.mode = 0;
         this.owner = owner;
@@ -50,6 +55,32 @@
     }
 
     /**
+     * Picks the view the popup is centred on: the avatar inside the row entry, or the entry itself
+     * when it has no avatar.
+     */
+    private static View findPopupTarget(View child) {
+        View avatar = child.findViewById(2131363092);
+        return avatar == null ? child : avatar;
+    }
+
+    /**
+     * Moves the game on when the popup could not be placed, since nothing will report back then.
+     * A cleared round is left alone. Errors are caught here so that the callback is never started
+     * a second time by the caller's own error handling.
+     */
+    private void continueWithoutPopup() {
+        if(this.owner.round == null) {
+            return;
+        }
+        try {
+            this.callback.onSuccesfull();
+        }
+        catch(Exception exception) {
+            CrashReporter.instance.logError(exception, true);
+        }
+    }
+
+    /**
      * A failed load does nothing in either mode.
      */
     @Override  // app.ui4.LoadCallback
@@ -63,20 +94,32 @@
         switch(this.mode) {
             case 0: {
                 WordGameBase game = this.owner;
+                // True once the popup is responsible for reporting back. From then on the game
+                // must not be moved on from here, or it could advance twice.
+                boolean handedOver = false;
                 try {
-                    // The first child of the answer layout anchors the popup, which opens 10 dp
-                    // below that view's top-left corner.
+                    // The first child of the answer layout anchors the popup. An empty row has no
+                    // place for it, so the popup is skipped.
                     View child = ((LinearLayout)this.answer).getChildAt(0);
-                    // The avatar is centred on a view found inside that first child, then moved
-                    // down by 10 dp converted to pixels for this screen.
-                    Point point = AppUtils.getCenterPoint(child.findViewById(2131363092));
+                    if(child == null) {
+                        this.continueWithoutPopup();
+                        return;
+                    }
+                    // The popup is centred on the avatar, or on the entry if it has none, then
+                    // moved down by 10 dp converted to pixels for this screen.
+                    Point point = AppUtils.getCenterPoint(findPopupTarget(child));
                     point.y += AppUtils.dpToPx(game.activity, 10);
                     // The ActionCallback built here gets this object and the anchor child, so the
                     // popup can report back to it.
-                    game.host.giftAnimator.showAvatarAt(this.points.model, point, new ActionCallback(this, child, 17));
+                    ActionCallback popupCallback = new ActionCallback(this, child, 17);
+                    handedOver = true;
+                    game.host.giftAnimator.showAvatarAt(this.points.model, point, popupCallback);
                 }
                 catch(Exception exception) {
                     CrashReporter.instance.logError(exception, true);
+                    if(!handedOver) {
+                        this.continueWithoutPopup();
+                    }
                 }
                 return;
             }
